The search history helper is harder to read than it needs to be. The preferences name is written out in four places, and the limit of 20 appears as bare numbers. `addSearchHistory` repeats the read-and-parse logic of `getHistoryData` in its own branches. Both helpers use hand-rolled index loops for removing elements.

I want the same behaviour expressed with plain, standard list idioms and one shared read path. There is one small fix: if stored data parses to null, adding an entry should start a fresh history instead of writing "null" back and losing the new entry.

The helper stores the search history as a JSON array under one key in the "not_clean_sp" preferences. That string appears literally in `cleanHistoryData`, in `getHistoryData` and twice in `addSearchHistory`. The cap of 20 appears twice in `removeHistory`, once in the comparison and once in the subtraction. Both are configuration of this class. A constant for each makes the storage location and the limit readable in one place, and a typo in one copy can no longer split the history across two preference files. The stored values stay exactly as they are, so existing saved history keeps loading.

`addSearchHistory` reads and parses the same key that `getHistoryData` does, but it branches on its own. If the string is empty, it builds a one-element list and skips deduplication and trimming. Otherwise it parses, and it only touches the list when the parse is non-null. `getHistoryData` already normalises both the empty string and a null parse result into a mutable empty list. Reusing it removes the duplicated read and collapses the two branches into one straight path: deduplicate, insert at index 0, trim, save.

For an empty store the result does not change. `duplicateRemoval` and `removeHistory` do nothing on an empty list, and adding at index 0 gives the same one-element list as before. One new call does happen on this path: `searchBean.getUnit()` is now read when the history is empty. It is only passed as the comparison value and never dereferenced while the list is empty, so a null unit there still throws nothing.

For a non-empty store the operations and their order are the same as now. The one observable difference is the case where `JSON.parseArray` returns null. That happens, for instance, when the stored text is the literal "null". Today `resultList` stays null, `JSON.toJSONString(null)` writes "null" back, and the entry the user just searched is silently dropped every time. With the shared read path the list is empty, so the stored value becomes a one-element array holding the new entry. I think this is the intended behaviour. The task names it because it is visible to callers.

`duplicateRemoval` walks indices from the end so that `remove(i)` does not skip the element that shifts into slot i. It works, but the comment has to explain why it works. `Iterator.remove` is the standard idiom for filtering a list in place, and it reads as what it is. I considered `removeIf`, which would be shorter. On Android it depends on the API level, though, and I do not want this class to depend on that. `Iterator` is available everywhere and needs only an import of `java.util.Iterator`. The comparison stays `getUnit().equals(unit)` on the stored entry, so the existing requirement that every stored entry has a non-null unit is unchanged. I keep that sentence in the comment.

`removeHistory` computes a removal count and then removes the last element that many times. `subList(MAX_HISTORY_SIZE, size).clear()` says "drop everything past the cap" directly. On an `ArrayList` it is a single range removal. The size check stays. Without it, `subList` would throw for a list shorter than the start index. With it, a list of exactly 20 is left alone and a list of 21 loses only index 20, the oldest entry. The comment has to change to refer to the constant rather than to a loop from the end.

Here is a worked example. Suppose the stored history has units A, B, A, C, and an entry with unit A is added. Under the present lines the backward walk removes index 2 and then index 0, leaving B, C. The new entry is inserted first, giving A, B, C. Under the new lines the iterator removes both A entries in forward order, leaving B, C, and the result is the same A, B, C. Now suppose there are 20 distinct stored entries and a new unit is added. Both versions produce 21 entries after the insert and then drop the last one, which keeps the newest 20.

The lists involved come either from `getHistoryData`'s own `new ArrayList<>()` or from fastjson's `parseArray`. The present code already mutates the latter with `add(0, …)` and `remove`, so it is a mutable list, and `Iterator.remove` and `subList().clear()` are supported on it as well.

Callers keep the same signatures. The history fragment clears the history. The search view model reads the list and adds entries. An existing settings test adds a place and reads the history back. A test should pin down several behaviours: re-adding a unit moves it to the front with no duplicate left behind; adding a 21st distinct unit keeps exactly 20 entries and drops the oldest; and adding after the stored value has been set to "null" yields a one-element list rather than an empty one.

@@ -12,18 +12,21 @@
 import com.cn.evsadex.bean.SearchBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchHistoryUtils {
+    private static final String SP_NAME="not_clean_sp";
     private static final String SP_SEARCH_HISTORY="SP_SEARCH_HISTORY";
+    private static final int MAX_HISTORY_SIZE=20;
 
     public static void cleanHistoryData(){
         // Stores an empty string, which getHistoryData reads back as an empty list.
-        SPUtils.getInstance("not_clean_sp").put(SP_SEARCH_HISTORY,"");
+        SPUtils.getInstance(SP_NAME).put(SP_SEARCH_HISTORY,"");
     }
 
     public static List<SearchBean> getHistoryData(){
-        String jsonData= SPUtils.getInstance("not_clean_sp").getString(SP_SEARCH_HISTORY,"");
+        String jsonData= SPUtils.getInstance(SP_NAME).getString(SP_SEARCH_HISTORY,"");
         List<SearchBean> resultList=null;
         if (TextUtils.isEmpty(jsonData)){
             resultList= new ArrayList<>();
@@ -34,43 +37,33 @@
         return resultList==null?new ArrayList<>():resultList;
     }
     public static void addSearchHistory(SearchBean searchBean){
-        List<SearchBean> resultList=null;
-        String jsonData= SPUtils.getInstance("not_clean_sp").getString(SP_SEARCH_HISTORY,"");
-        if (TextUtils.isEmpty(jsonData)){
-            resultList= new ArrayList<>();
-            resultList.add(searchBean);
-        }else{
-            resultList=JSON.parseArray(jsonData,SearchBean.class);
-            // Existing entries with the new entry's unit are dropped before it is inserted at
-            // index 0, so searching a place again moves it to the top.
-            if (resultList!=null){
-                duplicateRemoval(resultList,searchBean.getUnit());
-                resultList.add(0,searchBean);
-                removeHistory(resultList);
-            }
-        }
+        // getHistoryData never returns null, so every addition takes the same path. Existing
+        // entries with the new entry's unit are dropped before it is inserted at index 0, so
+        // searching a place again moves it to the top.
+        List<SearchBean> resultList=getHistoryData();
+        duplicateRemoval(resultList,searchBean.getUnit());
+        resultList.add(0,searchBean);
+        removeHistory(resultList);
         String json= JSON.toJSONString(resultList);
-        SPUtils.getInstance("not_clean_sp").put(SP_SEARCH_HISTORY,json);
+        SPUtils.getInstance(SP_NAME).put(SP_SEARCH_HISTORY,json);
     }
 
     //去重
     private static void duplicateRemoval(List<SearchBean> resultList,String unit) {
-        // Walking from the end lets remove(i) run without skipping the element that would shift
-        // into index i. Every stored entry needs a non-null unit.
-        for (int i = resultList.size() -1; i >=0 ; i--) {
-            if (resultList.get(i).getUnit().equals(unit)){
-                resultList.remove(i);
+        // Iterator.remove drops the current entry without disturbing the walk over the rest.
+        // Every stored entry needs a non-null unit.
+        Iterator<SearchBean> iterator=resultList.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getUnit().equals(unit)){
+                iterator.remove();
             }
         }
     }
     //移除多余的历史数据
     private static void removeHistory(List<SearchBean> resultList) {
-        // Drops entries from the end, where the oldest ones sit, so a list of 21 loses one.
-        if (resultList.size()>20){
-            int removeCount = resultList.size() - 20;
-            for (int i = 0; i < removeCount ; i++) {
-                resultList.remove(resultList.size()-1);
-            }
+        // Clears the tail past MAX_HISTORY_SIZE, where the oldest entries sit, so a list of 21 loses one.
+        if (resultList.size()>MAX_HISTORY_SIZE){
+            resultList.subList(MAX_HISTORY_SIZE,resultList.size()).clear();
         }
     }
 }
